The log point store keeps its column names in one list and the matching field values in a second list, and only the position in each list connects a name to its value. If somebody adds, drops or moves an entry in one list and not in the other, values land silently under the wrong column, or the insert fails. Please make each column and the field it stores readable and maintainable as one unit, so the two cannot drift apart. The table layout, the stored text and the way callers insert a log point must stay as they are.

Today the column names stand in `columns`, a plain list of 22 strings, and `insertLogPoint` builds a second list of 22 field values. The loop there stores value number i under `columns[index]`. Nothing except the position says that a given value belongs to a given name, and the comment above the value list has to ask the reader to keep both lists in the same order and at the same length. The compiler cannot check that request.

The ways this can go wrong differ in how visible they are. If the value list becomes longer than `columns`, `columns[index]` throws an index exception, which somebody notices. If the value list becomes shorter, the last columns never get a `put`, so the row holds SQL NULL there and nothing complains. If two entries are swapped in only one list, every row is written with two values exchanged. Since every column is declared as TEXT, SQLite accepts such a row without any sign of trouble.

I want one list in which each entry carries both the column name and the way to read its value. A small private class `Column` with a `name` and a `read` function from `LogPoint` does that, and an entry then reads `Column("gatewaySn") { it.gatewaySn }`. `onCreate` takes only the names from this list, and `insertLogPoint` goes through the same list and calls `read` on the log point it was given. The short alias `p` exists only to keep the long value list compact, so it goes away together with that list.

I considered a size check between the two lists, but it catches only a missing or an extra entry and lets a swap through. Writing 22 separate `put` calls would place name and value side by side, yet the names would still be needed a second time for the CREATE TABLE statement. Property references could supply the name and the value together, but then renaming a field in `LogPoint` would also rename the column in the insert, though not in a saved table. An explicit string keeps the stored name independent of the Kotlin name, so I prefer the small class with lambdas.

Take a log point whose `requestTime` prints as 100 and whose `responseTime` prints as 250. At present these are the values at index 8 and index 9, and they go under `columns[8]` and `columns[9]`, so the row gets 100 in requestTime and 250 in responseTime. With the single list the row gets the same two values. The difference appears when a maintainer swaps these two names in `columns` alone: the present loop then writes 250 into requestTime. In the new list, moving an entry takes its `read` function along, so requestTime still receives 100.

The table itself must not change. `onUpgrade` does nothing, so a database file that already exists on a device keeps the columns it was created with. I therefore keep all 22 names, their spelling and their order, and the CREATE TABLE text comes out identical, beginning with `id INTEGER PRIMARY KEY AUTOINCREMENT, gatewaySn TEXT, connectionName TEXT`. The conversion stays `toString()` on each value, and because `read` returns `Any?`, a null field is stored as the text null. The fields are still read inside `insertLogPoint`, so the row remains a copy of the log point at the moment of the call.

Callers need no change. A debug screen and an item list view model both call `insertLogPoint` with a log point, and its signature and returned row id stay the same. `Column` and `columns` are private, so no other file can come to depend on them. The comment at the top of the file describes pairing by position, which will no longer be true, so it has to change as well.

A test should fill every field of a log point with a different value, insert it, and read each column back by name. Distinct values matter, because equal ones would hide a swap. It is also worth checking the column order of a freshly created table. The one mistake that remains possible is an entry whose name and lambda disagree, and that is now visible within a single line and would be caught by such a test.

@@ -1,7 +1,8 @@
 /*
  * Stores operation log points as rows of TEXT columns in a local SQLite file. getInstance builds
  * one helper for the whole process from the application context. Its single inner DAO turns a
- * LogPoint into ContentValues by pairing the field values with the column list by position.
+ * LogPoint into ContentValues by going through the column list, in which each column carries its
+ * name and the way to read its value.
  */
 package com.draradex.regerakit.db
 
@@ -31,16 +32,37 @@
             }
     }
 
-    /** Columns, in the order of LogPoint's fields. */
+    /** One TEXT column: its name in the table and how to read its value from a LogPoint. */
+    private class Column(val name: String, val read: (LogPoint) -> Any?)
+
+    /** Columns, in table order. Saved databases rely on these names. */
     private val columns = listOf(
-        "gatewaySn", "connectionName", "communicationMode", "childDeviceSensor", "functionName", "orderName",
-        "orderType", "orderContent", "requestTime", "responseTime", "costMillis", "orderStatus", "errorReason",
-        "collectorModel", "operateTime", "appName", "appVersion", "phoneBrand", "phoneModel",
-        "phoneSystemVersion", "uid", "country"
+        Column("gatewaySn") { it.gatewaySn },
+        Column("connectionName") { it.connectionName },
+        Column("communicationMode") { it.communicationMode },
+        Column("childDeviceSensor") { it.childDeviceSensor },
+        Column("functionName") { it.functionName },
+        Column("orderName") { it.orderName },
+        Column("orderType") { it.orderType },
+        Column("orderContent") { it.orderContent },
+        Column("requestTime") { it.requestTime },
+        Column("responseTime") { it.responseTime },
+        Column("costMillis") { it.costMillis },
+        Column("orderStatus") { it.orderStatus },
+        Column("errorReason") { it.errorReason },
+        Column("collectorModel") { it.collectorModel },
+        Column("operateTime") { it.operateTime },
+        Column("appName") { it.appName },
+        Column("appVersion") { it.appVersion },
+        Column("phoneBrand") { it.phoneBrand },
+        Column("phoneModel") { it.phoneModel },
+        Column("phoneSystemVersion") { it.phoneSystemVersion },
+        Column("uid") { it.uid },
+        Column("country") { it.country }
     )
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns.joinToString(", ") { "$it TEXT" } + ")")
+        db.execSQL("CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns.joinToString(", ") { "${it.name} TEXT" } + ")")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -52,16 +74,8 @@
     inner class LogPointDao {
         /** Stores a copy of the log point as it is now; returns the new row id. */
         fun insertLogPoint(logPoint: LogPoint): Long {
-            val p = logPoint
             val values = ContentValues()
-            // Entry i is stored under columns[i], for example gatewaySn first, so both lists must
-            // keep the same order and length.
-            listOf(
-                p.gatewaySn, p.connectionName, p.communicationMode, p.childDeviceSensor, p.functionName, p.orderName,
-                p.orderType, p.orderContent, p.requestTime, p.responseTime, p.costMillis, p.orderStatus, p.errorReason,
-                p.collectorModel, p.operateTime, p.appName, p.appVersion, p.phoneBrand, p.phoneModel,
-                p.phoneSystemVersion, p.uid, p.country
-            ).forEachIndexed { index, value -> values.put(columns[index], value.toString()) }
+            columns.forEach { column -> values.put(column.name, column.read(logPoint).toString()) }
             // SQLiteDatabase.insert returns -1 when the row is not written, and otherwise the new
             // row id.
             return writableDatabase.insert(TABLE, null, values)
